Reloading the featured-product list can wipe it or crash. Passing the adapter its own list, which the caller shares, empties the list, and a null list throws. Reloads and appends should handle these inputs without losing rows or failing. An empty append should do nothing.

`updateData` clears the held list and then adds every element of the argument. The adapter keeps the caller's list object, and the caller shares it. A caller that has already changed that shared list and only wants a refresh will naturally pass the same list back. In that case `clear` empties both at once, `addAll` adds nothing, and the screen drops to zero rows. For example, with a held list of 10 products, `updateData(heldList)` today leaves 0 rows and calls `notifyItemInserted(0)`. A null argument is worse: the held list is cleared first, then `addAll(null)` throws. So the data is lost and the app crashes. `appendData(null)` also throws, from `addAll`.

The method comment only warns callers against passing the held list. I want the method to handle it instead. When the argument is the held list itself, the contents are already what the caller wants, so the right response is a plain `notifyDataSetChanged()` and nothing else. I could copy the argument into a temporary list before clearing, but that only rebuilds the same contents in a roundabout way. For null, the closest meaning of "replace with nothing" is an empty list. So I clear, skip the add and the `notifyItemInserted` call, and still refresh. Non-null, distinct arguments go through exactly the same calls as today, including `notifyItemInserted(list.size())`.

In `appendData`, a null or empty argument has nothing to insert. Today an empty append still calls `notifyItemRangeInserted(start, 0)` and a full `notifyDataSetChanged()`, which rebinds every visible row for no reason. Returning early for both cases avoids the crash and the pointless rebind. Besides `appendData(null)` no longer throwing, callers of `appendData` can notice only this: an empty append no longer triggers a refresh. Appending 5 products to 10 still inserts the range from position 10 to 14, as the existing comment says. The method comment on `updateData` has to be rewritten, because passing the held list is now allowed.

Tests should cover several cases. `updateData` with the held list must keep its size and contents. `updateData(null)` must leave `getItemCount()` at 0 without throwing. `appendData(null)` and `appendData` with an empty list must leave the count unchanged. A normal `updateData` with a distinct list must still replace the contents.

@@ -49,17 +49,28 @@
     }
 
     /**
-     * Replaces the contents in place by clearing and then adding, so the argument must be a
-     * different object from the held list, because clearing first would empty it as well.
+     * Replaces the contents in place by clearing and then adding. Passing the held list itself
+     * only refreshes the rows, since clearing first would empty it as well; null clears the list.
      */
     public void updateData(List<ProductFeaturedProductList> list) {
+        if (list == this.list) {
+            // The caller already changed the shared list, so only the rows need refreshing.
+            notifyDataSetChanged();
+            return;
+        }
         this.list.clear();
-        this.list.addAll(list);
-        notifyItemInserted(list.size());
+        if (list != null) {
+            this.list.addAll(list);
+            notifyItemInserted(list.size());
+        }
         notifyDataSetChanged();
     }
 
     public void appendData(List<ProductFeaturedProductList> list) {
+        // Nothing to insert, so the rows are left as they are without a refresh.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // The old size becomes the first inserted position: with 10 rows and 5 appended, the
         // inserted range is positions 10 to 14.
         int start = this.list.size();
